On the feedback screen, picking a second image can silently lose the first one. If the new pick can't be read, the attachment is dropped, but the preview still shows the earlier picture. The user then submits believing an image is attached when none is sent. Every pick also reuses one cache path, so the preview can show a stale picture, and a failed read can wipe out the good copy. A failed pick should keep the earlier image and its preview, and always say the image couldn't be read. Each good pick should show its own preview, and copies should not pile up in the cache.

Today every pick from the chooser goes through copyImage, and the result is assigned straight to imageFile: `imageFile = copyImage(data.getData())`. The preview in ivAddImage is only reloaded when that result is non-null. copyImage always writes to the same file, feedback_image.jpg in getCacheDir(), and returns null when the provider gives no stream or anything throws. The two halves of that arrangement don't agree with each other.

Take an example. The user picks image A, and it copies fine, so imageFile points at feedback_image.jpg and ivAddImage shows A. Then the user picks B, and the content provider returns null from openInputStream. The resources in the try-with-resources header are opened in order. `in` is null, but `out = new FileOutputStream(file)` is still constructed, and that truncates feedback_image.jpg to zero bytes. Only then does `if (in == null) return null;` run. imageFile becomes null, the preview is left showing A, and no toast appears on this path. The user taps submit and FeedbackRequest gets a null image. Even if imageFile had kept its old value, A's bytes would already be gone from disk.

When openInputStream throws instead, the output file is never opened, so A's bytes survive. imageFile is still overwritten with null, though, so the outcome for the user is the same: a preview that promises an attachment that is not sent. This path at least shows "图片读取失败".

The second weakness is the fixed path itself. Pick A, then pick B successfully. Both copies land in feedback_image.jpg, and Glide is asked to load the same File both times. Glide keys its caches on the model, so the second load probably hits the memory cache entry for A, and the preview keeps showing A while B is what will be uploaded. The fixed name is the common cause of the stale preview and of the truncation, so I'm removing it rather than working around each symptom.

I'm giving every pick its own file via File.createTempFile in getCacheDir(). A failed copy then only ever writes to its own fresh file and can't touch the one already attached. Two successful picks have different paths, so Glide sees two different models. The other fix the code suggests is to keep the fixed name and tell Glide to skip its caches. That would only cover the preview; the truncation of the attached copy would remain. It also depends on Glide's request-options API, which differs between major versions, and this file only uses the plain with/load/into chain. Unique names fix both problems with nothing but java.io.

Per-pick files create a cleanup duty that the single overwritten file never had. I'm adding a small helper, deleteCopy, that deletes a copy and ignores null. It is used in three spots. The first is inside copyImage, when a copy fails, so no partial or empty file is left behind. The second is onActivityResult, for the previous copy once a new one has replaced it. The third is onDestroy, for the copy still attached when the screen goes away.

In onDestroy the delete comes after `subscription.unsubscribe()`, so the request is cancelled first. On Android's filesystem an unlinked file probably stays readable through any descriptor the upload still holds, so the order is just a belt-and-braces choice.

copyImage now builds its result in a local and returns it once, after the try. The temp file is created in its own small try that catches IOException and returns null; that needs the java.io.IOException import. The copy loop now counts bytes, and a copy is only accepted when the count is above zero. An empty stream is not an image, and uploading a zero-byte file as feedback_image_*.jpg would be worse than sending none.

Any Exception from the main try-with-resources, including one thrown while closing the streams, leaves the result null. The resources are already closed by the time the code after the try runs, so deleting the file there never races with an open output stream. The `in == null` case simply skips the copy and ends up in the same failure path.

The toast moves out of copyImage and into onActivityResult. It now shows for every null result: a thrown exception, a null stream, an empty stream, or a failure to create the temp file. The text "图片读取失败" stays the same.

onActivityResult only touches imageFile and the preview when the copy succeeded. The success order is: remember the previous file, assign the new one, load the new one into ivAddImage, then delete the previous one. On failure it shows the toast and returns, so imageFile and the preview stay as they were. The existing comment says a cancelled pick keeps the earlier image, and now a failed pick behaves the same way.

Rerunning the example under the new lines: after A, imageFile is something like feedback_image_123.jpg. The failing pick of B creates feedback_image_456.jpg, finds a null stream, deletes feedback_image_456.jpg and returns null. The toast appears, imageFile is still feedback_image_123.jpg with A's bytes intact, and the preview still shows A, which is what submit will send. If B instead succeeds, it becomes feedback_image_789.jpg, the preview loads that new path and shows B, and feedback_image_123.jpg is deleted.

I'm updating the comments that would otherwise be wrong: the class header's description of how the image is copied and kept, the imageFile field comment ("each new pick replaces it" is no longer true of failed picks), and copyImage's own doc and inline comment about the fixed file name. The try-with-resources comment about closing on every path still holds, with its early null return reworded as a null stream.

Nothing a caller sees changes. The screen is still started with a plain Intent from settings, and the test that checks the component class name is unaffected. submit, onNotice, onError and the request contract are untouched. Files left in the cache by the old fixed name are harmless and will be left to the system's cache trimming.

Tests should pin down four things. A null or empty stream after a good pick leaves imageFile pointing at the earlier, unchanged file and shows the toast. A successful second pick yields a different path and removes the first file. A failed copy leaves no new file in getCacheDir(). onDestroy removes the attached copy.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, an optional contact and an optional picked image, and submits them
- * through FeedbackRequest. The image is picked with a system chooser, copied into the app cache by
- * copyImage, and kept in imageFile until submit sends it. The field subscription belongs to the
- * one request in flight: submit checks it to refuse a second request, and onDestroy cancels it. A
+ * through FeedbackRequest. The image is picked with a system chooser, copied into its own file of
+ * the app cache by copyImage, and kept in imageFile until submit sends it. A pick that can't be
+ * read leaves the earlier image attached and previewed; a replaced copy is deleted, and so is the
+ * attached one when the screen is destroyed. The field subscription belongs to the one request in
+ * flight: submit checks it to refuse a second request, and onDestroy cancels it. A
  * server code of 1 counts as success and closes the screen with a toast; any other result, or a
  * network error, only shows a toast.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,8 +50,9 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
-     * Null until an image is picked, so feedback can be sent without an attachment; each new pick
-     * replaces it.
+     * Null until an image is picked, so feedback can be sent without an attachment. Only a pick
+     * that copies completely replaces it, and the copy it replaces is deleted; a failed pick keeps
+     * it, so it always matches the preview.
      */
     private File imageFile;
     /**
@@ -137,27 +141,59 @@
         // Handles only a successful chooser result that carries a Uri; a cancelled pick keeps any
         // earlier image.
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        imageFile = copyImage(data.getData());
-        // The preview is shown in the add button itself, and only when the copy worked.
-        if (imageFile != null) Glide.with(this).load(imageFile).into(binding.ivAddImage);
-    }
-
-    /** The picked image as a file of the app's cache, or null when it can't be read. */
+        File picked = copyImage(data.getData());
+        // A pick that can't be read keeps the earlier image and its preview, so what is shown is
+        // still what submit sends.
+        if (picked == null) {
+            ToastUtil.showCenterToast("图片读取失败");
+            return;
+        }
+        File previous = imageFile;
+        imageFile = picked;
+        // The preview is shown in the add button itself. Each copy has its own path, so the
+        // preview never shows an earlier pick cached under the same file.
+        Glide.with(this).load(imageFile).into(binding.ivAddImage);
+        deleteCopy(previous);
+    }
+
+    /**
+     * The picked image as a new file of the app's cache, or null when it can't be read or holds no
+     * bytes. A failed copy leaves no file behind.
+     */
     private File copyImage(Uri uri) {
-        // One fixed file name in the cache directory, so each pick overwrites the last copy.
-        File file = new File(getCacheDir(), "feedback_image.jpg");
-        // Both streams close through try-with-resources on every path, including the early null
-        // return and any exception.
+        // A new file name for every pick, so a failed copy never overwrites the image already
+        // attached, and a new pick never shares a path with the last one.
+        File file;
+        try {
+            file = File.createTempFile("feedback_image_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        File result = null;
+        // Both streams close through try-with-resources on every path, including a null stream
+        // and any exception, before the failed copy is deleted below.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return file;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty stream is no image; it counts as a failed read.
+                if (total > 0) result = file;
+            }
         } catch (Exception e) {
-            ToastUtil.showCenterToast("图片读取失败");
-            return null;
-        }
+            result = null;
+        }
+        if (result == null) deleteCopy(file);
+        return result;
+    }
+
+    /** Deletes a cache copy made by copyImage; null is ignored. */
+    private void deleteCopy(File file) {
+        if (file != null) file.delete();
     }
 
     @Override
@@ -181,6 +217,9 @@
     public void onDestroy() {
         // Stops the request's callbacks from reaching this activity after it is gone.
         if (subscription != null) subscription.unsubscribe();
+        // The copy only serves this screen's submit, which has just been cancelled.
+        deleteCopy(imageFile);
+        imageFile = null;
         super.onDestroy();
     }
 }
